Replies whose body is a single JSON value, such as 42, "ok", true or null, fail today with a ParseError. The same goes for an empty body, as from a 204 reply or a HEAD request. Such bodies are not classed as JSON, so they go to the XML parser. Endpoints that answer with a bare count, flag or message cannot be used, and a successful empty reply reaches the error listener. These replies should be delivered like arrays are today: wrapped with code 0 and the cookies, with the value, or null for an empty body, under data. XML replies must behave exactly as before.

The class sorts every reply into one of two paths, and only isJSON decides which. It strips a byte order mark and all whitespace, then answers JSON_OBJECT if the rest starts with { and JSON_ARRAY if it starts with [. It answers JSON_NO in every other case, including whenever fewer than two characters are left. parseNetworkResponse treats anything that is not JSON_NO as JSON and sends it to getResponse. Everything else goes through Resolve.resolveXML as an XML document. A body of true therefore counts as XML. So do 7, "done" and null. A single digit such as 0 is rejected before the first character is even looked at, because of the length check. None of these is an XML document, so the parser probably throws. The catch blocks turn that into a ParseError.

The empty body goes the same way. An empty body, or one holding only a byte order mark, leaves an empty string after the stripping, so isJSON answers JSON_NO. The XML parser is then handed an empty document. A reply to a POST that carries no content is a normal success, but here it will very likely reach the error listener, and a HEAD request through this class has the same problem.

What I want is a wider classification, not a separate code path. isJSON gains two more answers: JSON_PRIMITIVE for a body that is exactly one JSON number, quoted string, true, false or null, and BODY_EMPTY for a body with nothing left after the stripping. parseNetworkResponse already routes everything that is not JSON_NO to getResponse. Its condition can therefore stay as it is, and only its comment needs to describe the wider set. The XML branch still receives exactly what fails the new checks.

For the primitive check I do not reuse the whitespace-stripped text. That text is fine for looking at the first character of a container. For a quoted string, though, it would change the value: "a b" would become "ab". Numbers would be joined together, so "1 2" would turn into 12. So the check runs on the text with only the BOM removed and the ends trimmed.

I also cannot simply ask Gson whether the text parses. Gson's fromJson reads leniently, so a bare word like OK or 12abc comes back as a string primitive. Such bodies would then be delivered as data instead of failing as they do now. The new isJsonPrimitive therefore accepts the three literals by exact comparison. Otherwise it needs a leading quote, or a leading minus or digit, before it asks Gson for a JsonElement. After that it checks the kind of primitive: a leading quote must give a string and a leading digit or minus must give a number. Trailing text such as 1 abc makes Gson complain that the document was not fully consumed, and that JsonParseException is caught and means "not a primitive". Plain words and prose therefore keep going to the XML path and fail there as before. That way the change is strictly additive for bodies that already worked.

In getResponse the old structure is object versus everything else. The else branch parses the text as a JsonArray. I turn that into three branches: object, array, and a final branch for primitives and empty bodies. The object branch keeps its code test exactly, including the substring test for converted XML that its comment explains. A primitive has no keys that could carry a code, just like an array, so it is always wrapped. An empty body is wrapped with JsonNull under data. The final branch parses the trimmed result as a JsonElement, so null yields JsonNull and 42 yields a number primitive.

The wrapping code is already written out twice, once in the object branch and once in the array branch, and a third branch would need it again. I move it into a small wrapBody helper that takes the body element and the cookie JSON. The comment about toJsonTree turning the cookie string into an escaped JSON string moves with it, because the behaviour it explains now lives there. The output keeps the same key order, code, cookie and data, because JsonObject keeps insertion order. The array branch therefore yields the same text as before.

Two examples. A reply of true with no cookie headers: today isJSON sees four characters starting with t, answers JSON_NO, and the XML parser fails on it. With the new lines, the result is JSON_PRIMITIVE. The cookie map is empty, so mapJson is {}. The wrapper becomes {"code":0,"cookie":"{}","data":true}, and that is read into mClazz. A reply of [1,2] with Set-Cookie: sid=abc; Path=/ still becomes {"code":0,"cookie":"{\"sid\":\"abc\"}","data":[1,2]}. The array branch is unchanged apart from calling the helper.

An empty 204 body: today the trimmed string is empty, isJSON answers JSON_NO, and the XML path is handed zero bytes. Now isJSON answers BODY_EMPTY. getResponse wraps JsonNull, giving {"code":0,"cookie":"{}","data":null}. HttpHeaderParser.parseCacheHeaders is applied as for every other success.

Edge cases. A lone { still has fewer than two characters after stripping and is not a primitive, so it stays JSON_NO as the existing comment promises. I reword that comment so it no longer claims that the length check alone decides. An empty quoted string "" is two characters long but does not start with { or [, so it falls through to the primitive check and is delivered as an empty string. Text such as {abc is still classed as an object by its first character and still fails in Gson. A converted XML body is always the JSON text of a map and so normally an object. If the map were ever null, it would come through as the text null. That would now give data null, where the array parse probably failed on it before.

Callers do notice the change. Replies that used to reach the error listener now reach the success listener with code 0, and data may hold a number, string, boolean or null. The existing callers' dataCls, and the JsonObject target used in the test, accept that because the wrapper is still an object with the same three fields. I extend the mClazz comment to say what data can hold now. The header comment of the class and the javadoc of getResponse are updated to describe the new cases, with the 42 and empty-body examples.

The new imports are JsonNull for the empty data and JsonParseException for the catch. JsonElement is already imported and now gets used.

A test should check several things through parseNetworkResponse. true, 7, "a b" and null should each come back successful with the value under data. An empty body and a BOM-only body should give data null. OK and 1 abc should still end in a ParseError, and an existing XML body should give the same result as before. Arrays and objects with and without a code should also keep producing the same wrapped or unwrapped text.

@@ -2,10 +2,12 @@
  * Builds Volley requests whose reply body, JSON or XML, is turned into an instance of the caller's
  * class with Gson. parseNetworkResponse decodes the bytes and uses isJSON to pick a path. For XML
  * it first converts the body through Resolve into a map and then into JSON text, and both paths
- * end in getResponse. getResponse gathers cookies from the reply headers and, unless the body
+ * end in getResponse. A body that is a single JSON value (a number, a quoted string, true, false
+ * or null) or that is empty also takes the JSON path instead of reaching the XML parser.
+ * getResponse gathers cookies from the reply headers and, unless the body is an object that
  * already carries a code, wraps the body as an object with code 0, the cookies, and the original
- * body under data. It then deserializes the result, which Volley hands to the listener given at
- * construction.
+ * body under data; an empty body is wrapped with data null. It then deserializes the result,
+ * which Volley hands to the listener given at construction.
  */
 package com.zenratra.library.volley;
 
@@ -24,7 +26,9 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonPrimitive;
 
 import java.io.ByteArrayInputStream;
@@ -53,7 +57,7 @@
     private final Response.Listener<T> mListener;
     /**
      * Target type for Gson; when the body is wrapped it must accept the fields code, cookie and
-     * data.
+     * data, where data can be an object, an array, a single value or null.
      */
     private final Class<T> mClazz;
     /**
@@ -63,6 +67,14 @@
     private final int JSON_NO = 0;
     private final int JSON_OBJECT = 1;
     private final int JSON_ARRAY = 2;
+    /**
+     * A body that is exactly one JSON number, quoted string, true, false or null.
+     */
+    private final int JSON_PRIMITIVE = 3;
+    /**
+     * A body that holds nothing but whitespace or a byte order mark.
+     */
+    private final int BODY_EMPTY = 4;
     private Context mContext;
     /**
      * 带请求头的构造方法
@@ -155,8 +167,9 @@
 
             // 将返回数据实例化
             String result = new String(response.data, getCharset(response.headers)).trim();
-            // Only the first non-blank character decides: a body starting with { or [ goes
-            // straight to getResponse, and everything else is treated as XML.
+            // A body starting with { or [, a single JSON number, quoted string, true, false or
+            // null, and an empty body go straight to getResponse; everything else is treated as
+            // XML.
             if (isJSON(result) != JSON_NO) {
                 return getResponse(response, result, false);
             } else {
@@ -188,6 +201,8 @@
     /**
      * Example: a JSON body [1,2] with the header Set-Cookie: sid=abc; Path=/ becomes
      * {"code":0,"cookie":"{\"sid\":\"abc\"}","data":[1,2]} and is then read into mClazz.
+     * Without cookie headers, a body of 42 becomes {"code":0,"cookie":"{}","data":42} and an
+     * empty body becomes {"code":0,"cookie":"{}","data":null}.
      */
     @NonNull
     private Response<T> getResponse(NetworkResponse response, String result, boolean xml) {
@@ -213,8 +228,9 @@
         // 将cookie转换成josn格式
         String mapJson = mapper.toJson(dataMap);
         Response<T> result1;
-        // 判断返回数据是jsonobject还是array
-        if (isJSON(result) == JSON_OBJECT) {
+        int kind = isJSON(result);
+        // 判断返回数据是jsonobject、array、单个值还是空
+        if (kind == JSON_OBJECT) {
             // A top-level "code" key skips the wrapping. Converted XML keeps the substring test:
             // its readers take a reply that holds <code> anywhere unwrapped.
             JsonObject bodyJson = mapper.fromJson(result.trim(), JsonObject.class);
@@ -223,37 +239,51 @@
                 先判断是否含有code，若没有则给它添加code，cookie，data。
 
                  */
-                JsonObject rsJson = new JsonObject();
-                rsJson.add("code", new JsonPrimitive(0));
-                // toJsonTree of the already serialized string yields a JSON string, so cookie
-                // holds escaped JSON text rather than a nested object.
-                rsJson.add("cookie", mapper.toJsonTree(mapJson));
-                rsJson.add("data", bodyJson);
-                result = rsJson.toString();
+                result = wrapBody(bodyJson, mapJson);
             }
             // When a code is present, the body is read as is, so it must itself match mClazz.
             result1 = Response.success(mapper.fromJson(result, mClazz),
                     HttpHeaderParser.parseCacheHeaders(response));
-        } else {
+        } else if (kind == JSON_ARRAY) {
            /*
                 先将他变成jsonArray，然后给它添加code，cookie，data。
 
                  */
             JsonArray resultArray = mapper.fromJson(result.trim(), JsonArray.class);
             // Arrays are always wrapped, since they have no keys that could hold a code.
-            JsonObject rsJson = new JsonObject();
-            rsJson.add("code", new JsonPrimitive(0));
-            rsJson.add("cookie", mapper.toJsonTree(mapJson));
-            rsJson.add("data", resultArray);
-            result1 = Response.success(mapper.fromJson(rsJson.toString(), mClazz),
+            result1 = Response.success(mapper.fromJson(wrapBody(resultArray, mapJson), mClazz),
                     HttpHeaderParser.parseCacheHeaders(response));
-
+        } else {
+            // A single value has no keys either, so it is always wrapped as it stands, and an
+            // empty body is wrapped with data null.
+            JsonElement body = kind == BODY_EMPTY
+                    ? JsonNull.INSTANCE
+                    : mapper.fromJson(result.trim(), JsonElement.class);
+            result1 = Response.success(mapper.fromJson(wrapBody(body, mapJson), mClazz),
+                    HttpHeaderParser.parseCacheHeaders(response));
         }
         return result1;
     }
 
     /**
+     * Builds the wrapper with code 0, the cookies and the given body under data.
+     */
+    @NonNull
+    private String wrapBody(JsonElement body, String cookieJson) {
+        JsonObject rsJson = new JsonObject();
+        rsJson.add("code", new JsonPrimitive(0));
+        // toJsonTree of the already serialized string yields a JSON string, so cookie
+        // holds escaped JSON text rather than a nested object.
+        rsJson.add("cookie", mapper.toJsonTree(cookieJson));
+        rsJson.add("data", body != null ? body : JsonNull.INSTANCE);
+        return rsJson.toString();
+    }
+
+    /**
      * 判断返回是否为JSON格式
+     * Answers JSON_OBJECT or JSON_ARRAY by the first character, JSON_PRIMITIVE for a single JSON
+     * value that is not a container, BODY_EMPTY when nothing but a byte order mark or whitespace
+     * is left, and JSON_NO otherwise.
      */
     private int isJSON(String result) {
 
@@ -264,19 +294,59 @@
         tempJsonStr = tempJsonStr.replaceAll("\\s", ""); //去除所有空格,包括首尾、中间
         tempJsonStr = tempJsonStr.replaceAll("\\n", "");
 
-        // At least two characters are required, so a lone { is JSON_NO. Only the first character
-        // is checked, so text such as {abc is still classed as an object and fails later in Gson.
-        if (tempJsonStr != null && tempJsonStr.length() >= 2) {
+        // Nothing left after the stripping, as with an empty reply or one holding only a byte
+        // order mark, is reported as an empty body rather than handed to the XML parser.
+        if (tempJsonStr.length() == 0) {
+            return BODY_EMPTY;
+        }
+        // At least two characters are required, so a lone { is not an object. Only the first
+        // character is checked, so text such as {abc is still classed as an object and fails
+        // later in Gson.
+        if (tempJsonStr.length() >= 2) {
             if (tempJsonStr.startsWith("{")) {
                 return JSON_OBJECT;
             } else if (tempJsonStr.startsWith("[")) {
                 return JSON_ARRAY;
-            } else {
-                return JSON_NO;
-            }
-
+            }
+        }
+        // Scalars are checked on the text with only its ends trimmed, since spaces inside a
+        // quoted string belong to the value. A lone { fails this check and stays JSON_NO.
+        if (isJsonPrimitive(s.trim())) {
+            return JSON_PRIMITIVE;
         }
         return JSON_NO;
 
     }
+
+    /**
+     * Tells whether the text is exactly one JSON number, quoted string, true, false or null.
+     * Bare words such as OK, and anything with trailing text, do not count, so they keep going
+     * to the XML path as before.
+     */
+    private boolean isJsonPrimitive(String text) {
+        if (text.equals("true") || text.equals("false") || text.equals("null")) {
+            return true;
+        }
+        if (text.length() == 0) {
+            return false;
+        }
+        char first = text.charAt(0);
+        boolean quoted = first == '"';
+        boolean numeric = first == '-' || (first >= '0' && first <= '9');
+        if (!quoted && !numeric) {
+            return false;
+        }
+        try {
+            // Gson reads leniently, so an unquoted word after a digit would come back as a
+            // string; checking the kind of the primitive rejects it.
+            JsonElement element = mapper.fromJson(text, JsonElement.class);
+            if (element == null || !element.isJsonPrimitive()) {
+                return false;
+            }
+            JsonPrimitive primitive = element.getAsJsonPrimitive();
+            return quoted ? primitive.isString() : primitive.isNumber();
+        } catch (JsonParseException e) {
+            return false;
+        }
+    }
 }
